The membership card screen loads a card's details only once, when it opens. If the user leaves to renew the card and then comes back, the screen still shows the old details. Returning to it should bring the card up to date, without disturbing a load still in progress.

The detail request is made in one place, during the initial setup, right after mPrivillegeId is copied from the parsed card. Nothing asks for the details again. The comment above the renew handler says outright that nothing on this screen reacts to the payment result. If the activity is still alive when the user returns, it keeps showing what it fetched on opening. The 113 event does finish the screen, and some payment paths probably post it, but a screen that survives the trip stays stale.

I would rather reload in onRestart than fill in the payment callback. The callback covers only one way out of the screen, and I would have to check what its result means before relying on it. onRestart runs whenever a stopped activity comes back, so it also covers upgrading and identity checks, and it skips the first start, where setup already makes the request. The cost is an extra request after any return, including from the home screen. For one card that seems acceptable. Both paths go through one small method that uses mPrivillegeId, which at setup equals dataBean.getId(), so the first request is unchanged.

The risk is overlap. The dialog field holds a single reference, and a second showDialog before dismissal replaces it, so the first loading dialog could never be closed. Someone who presses home during a load and returns quickly could hit that. I therefore clear the reference on dismissal and reload only when it is null. Since it can now be null, dismessDialog has to tolerate being called with nothing open. This relies on the presenters pairing showDialog with dismessDialog, which they probably do but which should be checked.

Take a card with id 7. Today it is requested once on opening, and coming back from payment requests nothing. With the change, coming back requests id 7 again, provided no loading dialog is open. If one is open, the return adds no request and the pending load finishes normally. A test should pin down one request on first start, a second after a stop and restart, none while a dialog is open, and a harmless repeated dismessDialog.

@@ -97,7 +97,7 @@
     private VipCardInfo.DataBean dataBean;
     /**
      * Holds the loading dialog last created by showDialog so dismessDialog closes that one; a
-     * second showDialog before dismissal replaces the reference.
+     * second showDialog before dismissal replaces the reference. Null while none is open.
      */
     private TipLoadDialog dialog;
     private IIsMememberCertificationPresenter iIsMememberCertificationPresenter;
@@ -141,8 +141,7 @@
         dataBean=new Gson().fromJson(json,VipCardInfo.DataBean.class);
 
         mPrivillegeId = dataBean.getId();
-        QueryAsPreivilegePresenterImpl privillegePreser=new QueryAsPreivilegePresenterImpl(this);
-        privillegePreser.getPreivilegeDetail(dataBean.getId());
+        loadCardDetail();
 
         // Any Integer posted under code 113 finishes the screen; the value itself is ignored.
         rxSubscription = RxBus.getDefault().toObservable(113, Integer.class)
@@ -197,7 +196,27 @@
 
     @Override
     public void dismessDialog() {
-        LoadingDialog.closeDialog(dialog);
+        if (dialog != null) {
+            LoadingDialog.closeDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    private void loadCardDetail() {
+        QueryAsPreivilegePresenterImpl privillegePreser=new QueryAsPreivilegePresenterImpl(this);
+        privillegePreser.getPreivilegeDetail(mPrivillegeId);
+    }
+
+    /**
+     * Reloads the card when the user comes back, as it may have been renewed or upgraded meanwhile.
+     * Skipped while a loading dialog is open, so that its reference is not replaced.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (dialog == null) {
+            loadCardDetail();
+        }
     }
 
     /**
@@ -268,7 +287,7 @@
             });
             // Renewal calls the "userinfo_main" component's NewPayActivity action with isSimple 6,
             // the card name as title, its id as shopid and its price as summoney; the callback is
-            // empty, so nothing on this screen reacts to the payment result.
+            // empty, and onRestart reloads the card when the user comes back to this screen.
             mRenNew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
